The programme list adapter leaves no trace of why a row looks the way it does. When a programme shows as greyed out instead of "直播中", when the booking button is missing, or when tapping it does nothing, there is nothing in logcat to explain it. A failed booking or cancellation is dropped silently, and a denied calendar permission only shows a toast. We want diagnostics that record the inputs behind each row's state, the reason the button is hidden, and the outcome of every booking attempt. Debug detail should stay quiet unless it is switched on. Failures should always be logged.

Today getView works out the row state from three inputs. The first is the joined start string `time` (dates plus start_time), reformatted to "yyyy-MM-dd HH:mm". The second is the current minute in the same pattern. The third is the item's display and zhi_play flags. The boolean from compareTime, together with display, decides between the mark branch and the greyed booking branch. None of these values is written anywhere. If a row lands in the wrong branch, the only way to find out why is to attach a debugger to the list.

The greyed branch has a second silent decision. When Variable.SETTING_USER_TOKEN is empty or isShowOrderBtn is false, the button is hidden and the row returns early. Both causes look identical on screen. A logged-out user and a module whose attrs/CompLiveInteractive/isShowOrderButton is off produce the same grey row. The diagnostic needs to record which of the two conditions applied.

The click path is the least visible part. permissionsGranted calls cancelOrder or setOrder, and only the true result has any effect: the button is redrawn and a toast shown. A false result falls through with no feedback to the user and no log. permissionsDenied shows a toast, but leaves nothing in the log to connect it to a booking attempt.

The file has no logging at all, so I use android.util.Log from the platform the class is already built on. I also add a TAG constant. The class name is 36 characters long. Log.isLoggable throws for tags longer than 23 characters on older API levels, so the tag is the shorter "LiveProgramAdapter". A comment on the constant records that limit.

I route the per-row and per-bind messages through a small private static helper, logDebug. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. getView runs for every visible row on every scroll, and the adapter inflates a fresh row each time, so unconditional debug output would flood logcat. With the helper, the detail appears only after someone runs setprop for the tag. I considered guarding each call site instead. That repeats the same if around every message. The only cost of the helper is that the message string is still concatenated for each row, which is small next to the inflation already done per call.

Real failures do not go through the helper. I use Log.w directly in three cases: a false return from cancelOrder or setOrder, a denied permission, and a start time that formats to nothing. These should show up in a bug report without any setup. The user-facing behaviour does not change: the same toasts, the same texts, the same early return, the same visibility calls.

In getView, right after compareTime, the debug line records position, bean id, the formatted start, the current minute, the compareTime result, display, zhi_play and the inherited `selected`. Next to it is a warning when str_time is empty. DataConvertUtil.formatTime probably returns null or an empty string when the joined text cannot be parsed. I test that with TextUtils.isEmpty, which already appears in the file and tolerates null. The warning quotes the raw `time`, because that is the value someone needs to see to understand a bad parse. Take an item whose getDates() is null and whose start_time is "20:00". The joined string is "null 20:00". Today the row simply lands in whatever branch compareTime gives for an unusable start, and nothing is logged. With the change, if formatTime gives back nothing, a warning appears containing raw="null 20:00" and the item's id.

A second example is a well-formed item. It has display "1", zhi_play "1", and a start that compareTime reports as false, on a row that is not selected. It shows "直播中" exactly as before. The debug line reads, in part, "compareTime=false, display=1, zhi_play=1". That lets someone confirm why the mark branch was taken without reasoning through the condition by hand.

In the early-return branch, the debug line reports hasToken and isShowOrderBtn separately, which tells the two hidden-button causes apart. In showAppointTag, I pull the timestamp into a local updateTime before passing it to setUpdate_time. That way I can log the exact value stored in the FavorBean without relying on a getter I have not checked. The stored value is unchanged. The same line records moduleId, sign and the bind-time isOrder. sign stays null when the adapter was built without module data, and seeing "sign=null" next to a failed booking later is the quickest clue.

For the click path, I add an else branch to each of the cancelOrder and setOrder checks. Each logs a warning naming the operation, the bean id, sign and moduleId. A successful operation gets a debug line before the redraw, so the success path can also be traced. permissionsDenied gains a warning ahead of its toast. The comment that said a false result leaves the row unchanged now also mentions the warning, so it stays accurate.

Other code only constructs the adapter with a context, module data and list, calls setSelected, and casts an event object back to this type. The constructor, the public methods and the class name are untouched, so all of that still compiles and behaves the same. The cast to BaseFragmentActivity in the click listener keeps its current behaviour. Adding a guard there would change what happens, not just what is logged.

A test should pin down three things. First, a row with an unparseable date still renders as before while a warning is emitted. Second, with a null module_datas the hidden-button debug line reports isShowOrderBtn=false. Third, when AppointmentUtil.setOrder returns false the button text does not change, no toast appears and a warning carrying the bean id is written. Checking that logDebug emits nothing when the tag is not loggable keeps the per-row output from turning into noise.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
  * 直播/互动——节目单适配器
  */
 public class LiveInteractiveProgramTypeTwoAdapter extends DataListAdapter {
+    /**
+     * Log tag, kept within 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "LiveProgramAdapter";
     private Context mContext;
     private ArrayList<PlayBean> list;
     /**
@@ -131,6 +136,16 @@
         String str_time = DataConvertUtil.formatTime(time, "yyyy-MM-dd HH:mm");
         String now_time = DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm");
         boolean start_time = DataConvertUtil.compareTime(str_time, now_time, "yyyy-MM-dd HH:mm");
+        // An empty formatted start means the joined date and time could not be read, so the
+        // branch chosen below rests on an unusable value; the raw text is logged to show why.
+        if (TextUtils.isEmpty(str_time)) {
+            Log.w(TAG, "getView: start time could not be formatted, position=" + position
+                    + ", id=" + bean.getId() + ", raw=\"" + time + "\"");
+        }
+        logDebug("getView: position=" + position + ", id=" + bean.getId()
+                + ", start=" + str_time + ", now=" + now_time + ", compareTime=" + start_time
+                + ", display=" + bean.getDisplay() + ", zhi_play=" + bean.getZhi_play()
+                + ", selected=" + selected);
         // The mark branch runs only when display is not "0" and compareTime returned false; any
         // other combination falls to the greyed booking branch.
         if (!"0".equals(bean.getDisplay()) && !start_time) {
@@ -164,6 +179,9 @@
             // Without a user token or with the button turned off in the module, the row keeps its
             // grey text and no button, and returns early.
             if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) || !isShowOrderBtn) {
+                logDebug("getView: booking button hidden, position=" + position + ", id=" + bean.getId()
+                        + ", hasToken=" + !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)
+                        + ", isShowOrderBtn=" + isShowOrderBtn);
                 Util.setVisibility(holder.item_order, View.GONE);
                 return view;
             } else {
@@ -189,9 +207,12 @@
         favorBean.setModule_id(moduleId);
         favorBean.setBrief(bean.getChannel_name());
         favorBean.setContent_url(bean.getM3u8());
-        favorBean.setUpdate_time(String.valueOf(DataConvertUtil.stringToTimestamp(time, "yyyy-MM-dd HH:mm")));
+        String updateTime = String.valueOf(DataConvertUtil.stringToTimestamp(time, "yyyy-MM-dd HH:mm"));
+        favorBean.setUpdate_time(updateTime);
         // The button's first look comes from the stored booking state when the row is bound.
         boolean isOrder = AppointmentUtil.isOrder(mContext, favorBean);
+        logDebug("showAppointTag: id=" + bean.getId() + ", module_id=" + moduleId + ", sign=" + sign
+                + ", update_time=" + updateTime + ", isOrder=" + isOrder);
         showOrderTag(holder, isOrder);
         holder.item_order.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -206,21 +227,31 @@
                         // from binding, so a change made since the row was drawn is respected.
                         if (AppointmentUtil.isOrder(mContext, favorBean)) {
                             // The button and toast change only when cancelOrder or setOrder
-                            // returns true; on false the row keeps its look.
+                            // returns true; on false the row keeps its look and a warning is
+                            // logged.
                             if (AppointmentUtil.cancelOrder(mContext, sign, favorBean)) {
+                                logDebug("cancelOrder succeeded, id=" + bean.getId());
                                 showOrderTag(holder, false);
                                 ToastUtil.showToast(mContext, "取消预约节目：" + bean.getTheme());
+                            } else {
+                                Log.w(TAG, "cancelOrder returned false, id=" + bean.getId()
+                                        + ", sign=" + sign + ", module_id=" + moduleId);
                             }
                         } else {
                             if (AppointmentUtil.setOrder(mContext, sign, favorBean)) {
+                                logDebug("setOrder succeeded, id=" + bean.getId());
                                 showOrderTag(holder, true);
                                 ToastUtil.showToast(mContext, "预约节目：" + bean.getTheme());
+                            } else {
+                                Log.w(TAG, "setOrder returned false, id=" + bean.getId()
+                                        + ", sign=" + sign + ", module_id=" + moduleId);
                             }
                         }
                     }
 
                     @Override
                     public void permissionsDenied() {
+                        Log.w(TAG, "calendar permission denied, booking skipped, id=" + bean.getId());
                         ToastUtil.showToast(mContext, "需要开启日历权限，才能预约节目");
                     }
                 });
@@ -249,4 +280,16 @@
         }
         Util.setVisibility(holder.item_order, View.VISIBLE);
     }
+
+    /**
+     * Writes a debug line only when the tag is loggable at DEBUG, so per-row output stays off
+     * unless it is switched on for this tag.
+     *
+     * @param msg
+     */
+    private static void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
 }
